The location service contract lets a caller register location updates for a receiver and remove them again, but it offers no way to change an existing registration. A caller that wants a new LocationRequest, or wants to move updates to a different receiver, has to issue the removal and the new request itself. It has to get the order right and decide what happens when the removal fails. Add a supported way to swap an existing location-update registration in a single call, with the ordering and failure behaviour defined once in the contract. Existing implementations and callers must keep working unchanged.

The interface has a matching pair for receiver-based location updates. requestLocationUpdates takes a LocationReceiver, a LocationRequest and an h7.e_2 status callback. removeLocationUpdates takes the same receiver and its own h7.e_2 callback. Nothing in the contract covers changing a registration that already exists. A caller that wants to tighten the interval, switch priority, or hand updates to a new receiver has to write the two calls itself every time.

That hand-written sequence is easy to get wrong in small ways. A caller might request before removing, which could briefly leave two registrations or drop the new one, depending on what the service does with duplicates. It might carry on to the request after the removal has thrown a RemoteException, sending a request to a binder that is probably dead. It might also reuse one status callback for both calls without expecting it to fire twice. None of these choices is written down anywhere.

I want the contract itself to carry a "replace" operation. Because LocationManagerProxy implements this interface, adding an abstract method would force a Binder transaction into the proxy that I have no grounds to invent. A default method built only from the two existing calls avoids that. The proxy and any other implementation inherit it without a change, and nothing about the wire protocol moves. The operation is defined entirely as removeLocationUpdates followed by requestLocationUpdates.

The ordering is fixed as removal first, then request. Since both go to the same service object, the service probably sees them in that order. If the removal throws a RemoteException, the exception propagates and the request is never sent. That is the same thing a caller writing the two lines in sequence would get, now stated explicitly. I keep two separate h7.e_2 parameters, one for the removal and one for the new request. The single-callback shape the other methods use would hide which of the two operations a status belongs to. The javadoc says that passing the same callback for both means it is notified twice.

There are two shapes worth supporting. The common case keeps the same receiver and only changes the request. The other moves updates from a previous receiver to a new one. I make the general form take previousReceiver and receiver, and make the same-receiver form a thin default that passes the one receiver as both. That way there is one place that encodes the ordering rule. I name both replaceLocationUpdates because they do the same job and differ only in whether the receiver changes. Neither conflicts with the existing requestLocationUpdates or removeLocationUpdates signatures, since the parameter counts differ.

Here is an example with a receiver R that is currently registered. A caller wants request B with callbacks c1 for the removal and c2 for the request. Today that takes two statements, removeLocationUpdates(R, c1) and then requestLocationUpdates(R, B, c2), written by the caller. With the new method, replaceLocationUpdates(R, B, c1, c2) issues exactly those two calls in that order. Moving from R to S looks like replaceLocationUpdates(R, S, B, c1, c2), which becomes removeLocationUpdates(R, c1) followed by requestLocationUpdates(S, B, c2). If removeLocationUpdates throws, requestLocationUpdates(S, B, c2) is never reached, and the caller gets the RemoteException.

Edge cases are mostly inherited. Whether removing an unregistered receiver is an error is up to the service, and the default passes that result through c1 unchanged. Passing null for anything behaves exactly as passing null to the underlying calls would. I add no guards, so behaviour stays identical to the hand-written sequence.

The contract's comments need to keep up. The header says LocationManagerProxy implements the contract over Binder, which would now be only partly true, so I add a note that the replace operations are default methods built from existing calls and have no transactions of their own. The "every method takes a callback or receiver argument" statement stays true. I also give requestLocationUpdates a short comment that points to the replace operation for swapping an existing registration. I make no claim there about whether a second plain request replaces or adds, because the contract does not say.

A test should use a recording fake of the interface and pin down three things. The replace call records removal and then request, with the right receivers and callbacks in each. The single-receiver form passes the same receiver to both calls. When the fake's removeLocationUpdates throws RemoteException, the exception surfaces and no request is recorded. The existing callers that use requestActivityTransitionUpdates and removeActivityUpdates are untouched.

@@ -3,6 +3,10 @@
  * ActivityTransitionRequester and ActivityUpdatesRemover call it through client.C(). Apart from
  * flushLocations, every method takes a callback or receiver argument, and the two
  * getCurrentLocation variants also return an i7.k_2 token.
+ *
+ * The replaceLocationUpdates operations are default methods composed of removeLocationUpdates
+ * followed by requestLocationUpdates; they have no Binder transaction of their own, so every
+ * implementation gets them without change.
  */
 package app.location;
 
@@ -77,6 +81,10 @@
             final PendingIntent pendingIntent,
             final GeofenceStatusCallback geofenceStatusCallback) throws RemoteException;
 
+    /**
+     * To swap an existing registration for a new request or a new receiver in one call, use
+     * replaceLocationUpdates.
+     */
     void requestLocationUpdates(
             final LocationReceiver receiver,
             final LocationRequest locationRequest,
@@ -85,4 +93,32 @@
     void removeLocationUpdates(
             final LocationReceiver receiver,
             final h7.e_2 statusCallback) throws RemoteException;
+
+    /**
+     * Replaces the location updates registered for a receiver with a new request. Equivalent to
+     * replaceLocationUpdates(receiver, receiver, locationRequest, removalCallback, statusCallback).
+     */
+    default void replaceLocationUpdates(
+            final LocationReceiver receiver,
+            final LocationRequest locationRequest,
+            final h7.e_2 removalCallback,
+            final h7.e_2 statusCallback) throws RemoteException {
+        replaceLocationUpdates(receiver, receiver, locationRequest, removalCallback, statusCallback);
+    }
+
+    /**
+     * Removes the updates registered for previousReceiver, then requests updates for receiver.
+     * The removal reports to removalCallback and the new request to statusCallback; passing the
+     * same callback for both means it is notified twice. If the removal throws, no new request
+     * is sent and the RemoteException propagates to the caller.
+     */
+    default void replaceLocationUpdates(
+            final LocationReceiver previousReceiver,
+            final LocationReceiver receiver,
+            final LocationRequest locationRequest,
+            final h7.e_2 removalCallback,
+            final h7.e_2 statusCallback) throws RemoteException {
+        removeLocationUpdates(previousReceiver, removalCallback);
+        requestLocationUpdates(receiver, locationRequest, statusCallback);
+    }
 }
